When a rating arrives with an explicit JSON null for votes or the average rate, parsing fails with Moshi's generic number-type error, not the adapter's own unexpected-null error. Both fields should report null through that error, so that a bad payload is easy to diagnose.

The votes branch of `fromJson` reads the value through `intAdapter` and then throws `JsonUtil.unexpectedNull("votes", "votes", reader)` if the result is null. With Moshi's built-in adapters, that check never fires. `intAdapter` is looked up with `Int::class.java`, the primitive int type, and the built-in adapter for it calls `nextInt`, which throws on a JSON null and never returns one. `floatAdapter` has the same problem because `Float::class.java` is also primitive.

For `{"votes":null}`, the present code stops inside `intAdapter.fromJson` with a `JsonDataException` saying that an int was expected but NULL was found. With a null-safe adapter, the same call consumes the null and returns a Kotlin null, and the existing check then throws what `JsonUtil.unexpectedNull` returns. For `{"votes":3}`, both versions read 3 at this point, because `nullSafe` only intercepts null and delegates everything else. A null average rate follows the same path through `floatAdapter`.

The comment on `floatAdapter` mentions the boxed `javaObjectType`, and looking up the boxed types would also make null readable. I prefer to keep the primitive lookup and call `nullSafe()` on the result, because Moshi treats int and Integer as different types, so an adapter registered only for the primitive would stop being found. Peeking for a null token before each read would work too, but it would repeat in `fromJson` a test that `nullSafe` already provides. The properties become `JsonAdapter<Int?>` and `JsonAdapter<Float?>` to state that null is a possible result, and the comments have to explain why the wrapper is there.

Callers will notice a different message for these two nulls. The exception type is probably still `JsonDataException`, but what `JsonUtil.unexpectedNull` builds has to be checked. A custom primitive adapter that maps null to a number would no longer see that null, which fits fields that are meant to be required. Tests should pin down an explicit null for each of the two fields, with the other fields valid, and an ordinary rating that still parses and serializes as before.

@@ -23,14 +23,20 @@
     private val ratesCustomerAdapter: JsonAdapter<RatesCustomer> = moshi.adapter(RatesCustomer::class.java,
         emptySet<Annotation>(), "rates")
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet<Annotation>(), "votes")
+    /**
+     * Int::class.java is the primitive int type, whose built-in adapter throws on a JSON null
+     * instead of returning it. nullSafe makes it return null, so that fromJson can report the
+     * problem through JsonUtil.unexpectedNull.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "votes").nullSafe()
 
     /**
-     * Float::class.java is the primitive float type, unlike the boxed javaObjectType used where
-     * null is allowed.
+     * Float::class.java is the primitive float type, so this adapter needs nullSafe for the same
+     * reason as intAdapter.
      */
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.java, emptySet<Annotation>(),
-        "averageRate")
+    private val floatAdapter: JsonAdapter<Float?> =
+        moshi.adapter<Float>(Float::class.java, emptySet<Annotation>(), "averageRate").nullSafe()
 
     private val nullableStarsAdapter: JsonAdapter<Stars?> = moshi.adapter(Stars::class.java,
         emptySet<Annotation>(), "stars")
@@ -58,6 +64,8 @@
                 }
                 1 -> {
                     votes = this.intAdapter.fromJson(reader)
+                    // A JSON null gets this far only because intAdapter is null-safe; averageRate
+                    // below relies on floatAdapter in the same way.
                     if (votes == null) {
                         throw JsonUtil.unexpectedNull("votes", "votes", reader)
                     }
